When an xsl:element or xsl:attribute has no name that can be determined up front, callers get either null or the instruction's own name. Neither tells them why: the name may depend on an expression evaluated at run time, or simply not be filled in yet. Callers should be able to ask directly whether the name is decided only at run time. Names already returned must stay as they are.

getDataComponentName returns null in one condition for two different reasons: avtName is null, or a brace appears in avtName or avtNamespace. getName then hides even that null, because it falls back to getElementName(). A caller holding the result therefore cannot tell a name that depends on an expression from one nobody has entered. The difference matters to anything that renames or reports on a binding: a missing name is a gap to fill, while an expression is something the author wrote on purpose. Callers do rename these bindings through setName, and at least one reads getAvtName on a non-literal binding and then sets a new prefixed name, so a direct question is useful to them.

The knowledge already exists here as the brace test, so I want to expose that as a public query, isNameComputed, rather than let each caller scan the templates itself. Testing getDataComponentName for null is not a substitute, since an unset name gives null too, and a prefix that does not resolve probably does as well. Negating isLiteral is not one either: an xsl:element named plainly a is not literal, yet its name is fixed. To keep a single rule, the existing condition should use the same query, with the per-template brace check in a small private helper that accepts null.

Take avtName {$n} with no namespace template. Today getDataComponentName gives null and getName gives the instruction's own name; both stay so, and isNameComputed gives true. With avtName null and no namespace template, those two methods answer exactly the same way, but isNameComputed gives false, which is the distinction missing now. With avtName a and avtNamespace urn:x, the query is false and the name is still built from urn:x and a.

A few edges need care. An unset name combined with a namespace template of {$u} is null today and remains null; the query says true, because the namespace does depend on an expression. A literal binding must answer false whatever the template fields hold, so the query checks literal first. Doubled braces, which escape a brace in an attribute value template, already count as an expression under the indexOf test. Treating them more precisely would change which names are returned, so I keep that rule and state it in the comment. The description of getDataComponentName also mentions only computed names as a cause of null, so it should name the unset case as well.

Tests should pin the query for a literal name, a plain template name, an expression in the name only, an expression in the namespace only, and an unset name with and without a namespace expression. Alongside each non-literal case, they should check that getDataComponentName gives what it gives today, null for the expression and unset cases in particular. A doubled brace in the namespace deserves a case too, so that the coarse rule is a recorded choice.

@@ -70,16 +70,35 @@
     }
 
     /**
+     * True when the name or the namespace of an xsl:element or xsl:attribute holds an expression,
+     * so that the name is known only at run time. False for a literal name, for templates that are
+     * plain text, and for a name that is merely not set; getDataComponentName gives null for that
+     * last case too, so a null there does not by itself mean an expression.
+     */
+    public boolean isNameComputed() {
+        // A literal component ignores its templates, whatever they hold.
+        return !literal && (hasExpression(avtName) || hasExpression(avtNamespace));
+    }
+
+    /**
+     * Whether an attribute value template holds an expression. Any opening brace counts, even a
+     * doubled one that stands for itself; a template that is not set holds none.
+     */
+    private static boolean hasExpression(String avt) {
+        return avt != null && avt.indexOf('{') >= 0;
+    }
+
+    /**
      * The name written, prefixes resolved through the resolver; null for an xsl:element or
-     * xsl:attribute whose name is computed.
+     * xsl:attribute whose name is computed or not set. isNameComputed tells those two apart.
      */
     public MyExpandedName getDataComponentName(INamespaceResolver nsResolver) {
         if (literal) {
             return name;
         }
-        // A brace marks an expression in either template, and then the name is known only at run
-        // time; for example, name {$n} gives null.
-        if (avtName == null || avtName.indexOf('{') >= 0 || (avtNamespace != null && avtNamespace.indexOf('{') >= 0)) {
+        // No name can be given when none is set, or when an expression in either template leaves
+        // it to run time; for example, name {$n} gives null.
+        if (avtName == null || isNameComputed()) {
             return null;
         }
         if (avtNamespace != null) {
